The add-channel screen submits its query the moment the submitting coroutine starts, so a half-typed search can clear the selected tab and go out as a search of its own. Please make submission wait until the query has stopped changing for a short moment, about a third of a second, and then submit only the settled text. The selected tab should be cleared together with that submission, not earlier. A missing query should still do nothing, including one that goes away during the wait, and a cancelled coroutine must submit nothing. Callers will notice the short delay.

Today the body runs straight through. It checks that queryState holds a non-null string, sets selectedTabMutable to null, reads the query and hands it to onSubmit with isMultiSelect. The header comment says as much: the body never suspends and finishes in a single step. Whatever text is in the state at launch is therefore treated as final, even if the user is in the middle of a word. The screen probably launches this coroutine again whenever the query changes, in which case each intermediate text costs a tab reset and a submission.

The coroutine is the right place for the wait, because it already owns both effects, the tab reset and the callback. Delaying only the callback would leave the tab cleared for a text that never gets submitted. Pushing the wait into onSubmit would have the same flaw and would make every implementer of that callback repeat it. I keep the two effects adjacent, in their present order, and put the wait in front of both.

A single fixed delay followed by a submit would be enough if every change of the query cancels this coroutine and starts a new one. I think that is likely, but I don't want correctness to hang on it. So I remember the query each wait begins with and compare it with the state when the wait ends. Equal text means it has settled; different text starts another wait. When the launcher does cancel and restart, the comparison simply succeeds the first time.

Suspending from this Java body means calling DelayKt.delay with the instance as continuation and returning the suspended marker when delay returns it. invokeSuspend is then entered again from the top on resumption. That suits this logic without a separate counter for the resume point: the remembered query sits in a field, it is null before the first wait, and the loop condition gives the right answer on both first entry and re-entry. The local that holds COROUTINE_SUSPENDED, assigned but never used so far, finally has a purpose. A failed resume value already goes through ResultKt.throwOnFailure before any state is touched, so cancellation during the wait leaves the tab and the callback alone.

Take a state holding "des" at launch that becomes "design" 200 ms later. The present lines clear the tab and call onSubmit with "des" immediately. With a 300 ms wait, the check at 300 ms finds "design" where "des" was remembered, waits again, and at 600 ms submits "design" once. If the launcher cancels at 200 ms instead, the first instance throws on resumption and its replacement submits "design" at about 500 ms. A query of "design" that never changes goes out once, 300 ms after launch rather than at once.

Null needs care at two moments. At launch it ends the loop immediately and nothing is submitted, with no wait, as now. If the query turns null during the wait, the fresh read afterwards sees null, the loop ends and the submission is skipped. An empty string is not null, so it is still submitted, just after the wait. A text that changes and returns to the same value within one window counts as settled, which is harmless because the submitted text is the current one.

The remembered query must not leak into copies. create builds a new instance through the constructor, so the field starts out null there and every copy begins with a full wait. I say so in the comment, since someone could otherwise be tempted to carry it over. The header comment also has to change, because its claim about never suspending stops being true. The constructor and its captured values stay as they are, so construction needs no adjustment elsewhere.

Tests should run under virtual time. They should pin that nothing happens before 300 ms, that an unchanged query is submitted exactly once with the tab already null when the callback runs, and that a query changed mid-wait yields only the later text. Two more should cover a query that becomes null mid-wait and cancellation mid-wait, each expecting no callback and an untouched tab.

@@ -1,9 +1,11 @@
 /*
- * Runs once as a coroutine body and submits the current query. If queryState holds a non-null
- * string, it sets the view model's selectedTabMutable to null and then passes the query and
- * isMultiSelect to onSubmit. create copies the captured values into a fresh instance with a new
- * continuation, and invoke runs that copy at once. The body never suspends, so it finishes in a
- * single step and returns Unit.
+ * Runs as a coroutine body and submits the query once it has settled. While queryState holds a
+ * non-null string, the body waits until that string is the same at the end of a wait as it was at
+ * the start. It then sets the view model's selectedTabMutable to null and passes the query and
+ * isMultiSelect to onSubmit. A null query, at the start or after a wait, ends the body with nothing
+ * submitted. create copies the captured values into a fresh instance with a new continuation, and
+ * invoke starts that copy at once. The body suspends for each wait and is entered again from the
+ * top when the wait is over. It returns Unit when it is done.
  */
 package app.chat5;
 
@@ -22,9 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.solbetor.hcssmobile.chat.AddChannelKt$AddChannelScreen$1$1", f = "AddChannel.kt", l = {}, m = "invokeSuspend")
 public final class AddChannelSubmitCoroutine extends SuspendLambda implements Function2 {
+    // How long the query has to stay the same before it is submitted.
+    private static final long SETTLE_MILLIS = 300L;
+
+    // The query that the latest wait began with, or null before the first wait. It is a field
+    // because locals are lost when the body suspends.
+    private String pendingQuery;
+
     public final ChannelListViewModel viewModel;
     public final Function2<String, Boolean, Unit> onSubmit;
     public final boolean isMultiSelect;
@@ -41,7 +51,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The scope argument obj is not kept. Only the four captured fields and the new completion
-        // carry over into the copy.
+        // carry over into the copy. pendingQuery is left out on purpose, so that every copy begins
+        // with a full wait.
         MutableState state = queryState;
         return (Continuation<Unit>) (Continuation) new AddChannelSubmitCoroutine(viewModel, onSubmit, isMultiSelect, state, completion);
     }
@@ -58,13 +69,22 @@
         // changed.
         ResultKt.throwOnFailure(obj);
         Set<User> users = EmployeeList.users;
+        // The body starts here again after each wait, so the query is always read afresh. It has
+        // settled once it equals the one that the latest wait began with.
+        String query = (String) queryState.getValue();
+        while (query != null && !query.equals(pendingQuery)) {
+            pendingQuery = query;
+            if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            query = (String) queryState.getValue();
+        }
         // A null query means there is nothing to submit, so the selected tab and the callback are
         // both left alone.
-        if ((String) queryState.getValue() != null) {
+        if (query != null) {
             // The tab is cleared before onSubmit runs, so anything the callback reads from
             // selectedTabMutable already sees null.
             viewModel.selectedTabMutable.setValue(null);
-            String query = (String) queryState.getValue();
             Boolean multi = isMultiSelect;
             onSubmit.invoke(query, multi);
         }
